Deleting an account from the switch-account list can remove the wrong account. The delete image stacks a new confirmation dialog on every tap. Each dialog carries the row position recorded when it opened. If two confirmations for the same row are accepted, or the list changes while a dialog is open, the second "yes" sends a position that now belongs to a different account.

The dialog also never says which account it is about to delete. Confirming should always delete the account the user picked, or nothing if it is already gone. Only one confirmation should be open at a time, and it should name the account.

Today the delete image's click listener builds a fresh `AlertDialog.Builder` and calls `builder.show()` on every tap. It also creates an empty `Message` and `Bundle` up front. The negative button, which carries the delete-yes label, fills in `delIndex` with the `position` that `getView` captured when it set the listener, and then sends message 2. Nothing remembers that a dialog is already open. Nothing checks at confirmation time that `position` still points at the account the user saw.

That causes a concrete failure. Say the list is ["alice", "bob"] and the user taps the delete image on the first row twice before the first dialog appears. Two dialogs are stacked, and both hold position 0. Confirming the top one sends message 2 with `delIndex` 0. The owner probably removes entry 0 from the same list it passed in, since the adapter keeps that list by reference. Confirming the second dialog again sends `delIndex` 0, which now means "bob". The user asked to delete alice once and loses bob as well. The same thing happens whenever the list shrinks or reorders while a dialog is open.

The dialog itself only shows the generic delete-account title. The user cannot tell which account is being deleted, and in a stacked case they have no hint that the second dialog is stale.

I want to fix this in three connected ways, all within the delete flow.

First, only one confirmation may be open. The adapter gets a field holding the dialog returned by `builder.show()`. `AlertDialog` is already imported, and `show()` returns the created dialog. The image listener returns early while that dialog exists and `isShowing()` is true. A dismiss listener set on the dialog clears the field again, but only if the field still refers to that same dialog, so a late dismissal cannot wipe a newer reference. `Dialog.setOnDismissListener` is old API, unlike the builder's own dismiss-listener setter, so it is safe on any level this code targets. The same early return also covers two cases that would otherwise throw:
- the activity is finishing, where `builder.show()` would fail;
- `position` is no longer inside the list, because the row was not yet rebound after a removal.

Second, the dialog names the account. The listener reads `list.get(position)` into a final `name` when the image is tapped. It passes that name to `builder.setMessage`, so the title still asks the question and the body says which account. `setMessage(CharSequence)` is ordinary builder API next to `setTitle`.

Third, the index is resolved when "yes" is pressed, not when the image was tapped. A small private helper takes the recorded position and the name. If the position is still in range and still holds an equal name, it returns the position unchanged. Otherwise it falls back to `list.indexOf(name)`, which is -1 when the account is gone. The comparison handles a null entry without a NullPointerException, because `indexOf` treats nulls that way too and `setText` already tolerates one. In the negative button, a negative result returns without sending anything. Otherwise `delIndex` gets the resolved index and `what` stays 2.

I also put the name into the bundle under `delName`. The owner's handler reads `delIndex` today, and that key, its meaning and message number 2 are unchanged. The extra key is additive. It lets the owner check the name later if it wants to, and ignoring it costs nothing.

Other approaches suggest themselves. I could disable the image view while a dialog is open, but recycled views make that fragile: the disabled view may be rebound to another row, and the flag would leak across rows. A single dialog reference on the adapter is simpler, and it matches the fact that the dialog is modal for the whole activity anyway. I could also make the adapter remove the entry itself and call `notifyDataSetChanged`. The owner probably already removes it when it handles message 2, so that would delete twice, and it would change what callers rely on. Recording only the name and dropping the position would break duplicates. When two rows carry the same name, the position check keeps the exact row the user tapped whenever it is still valid. Only if it no longer matches does the helper fall back to the first equal entry.

The selection path, message 1 with `selIndex`, stays exactly as it is. Its position comes from the most recent `getView` and is sent at the moment of the tap, so no open dialog holds it while the list changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity's `new OptionsAdapter(this, handler, names)` compiles and behaves as before apart from the delete flow. The "no" button still has an empty handler and still sends nothing. The file's header comment needs updating, because it describes the delete flow and would otherwise be wrong. So does the comment above the negative button, which says it fills in "the message prepared when the image was tapped"; the index is now chosen at confirmation time.

Here is the example under the new lines. With ["alice", "bob"], the first tap stores "alice" as the name and shows one dialog whose message reads alice. A second tap sees a showing dialog and returns. Confirming sends message 2 with `delIndex` 0 and `delName` "alice". Suppose instead the list had become ["bob", "alice"] before confirmation. The helper finds that position 0 holds "bob", falls back to `indexOf`, and sends `delIndex` 1. If the list had become ["bob"], `indexOf` gives -1 and no message is sent.

A test should cover four things:
- A second image tap while the dialog is showing creates no second dialog.
- After dismissal, a new tap opens a dialog again.
- Confirming after the list has been reordered sends the account's current index.
- Confirming after the account was removed sends no message.

A fifth check covers duplicate names: confirming sends the tapped position, not the first match, while that position is still valid.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of account-name strings whose rows talk to the owner through a Handler. Tapping a
  * row's text sends message 1 with the row index under "selIndex". Tapping its delete image opens a
- * confirmation dialog, and only the button labelled with the delete-yes string sends message 2
- * with the index under "delIndex". Rows are recycled through a ViewHolder stored in the view's
- * tag.
+ * confirmation dialog naming the account, and only the button labelled with the delete-yes string
+ * sends message 2 with the index under "delIndex" and the name under "delName". The index is
+ * looked up again when the deletion is confirmed, so it follows the account even if the list
+ * changed while the dialog was open, and no message is sent if the account is gone. Only one
+ * confirmation dialog is open at a time. Rows are recycled through a ViewHolder stored in the
+ * view's tag.
  */
 package com.brarorio.ast.hwsdk.adapter;
 
@@ -31,6 +34,11 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private Handler handler;
+    /**
+     * The delete confirmation currently on screen, or null. Further taps on a delete image are
+     * ignored while it is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public OptionsAdapter(Activity activity, Handler handler, ArrayList<String> list){
         this.activity = activity;
@@ -51,6 +59,21 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids change when items before a row are removed.
         return i;
+    }
+
+    /**
+     * Finds where the account confirmed for deletion sits now. The position recorded when the
+     * delete image was tapped is kept if it still holds the same name; otherwise the first
+     * matching entry is used, and -1 means the account is no longer listed.
+     */
+    private int resolveIndex(int position, String name) {
+        if (position >= 0 && position < list.size()) {
+            String current = list.get(position);
+            if (name == null ? current == null : name.equals(current)) {
+                return position;
+            }
+        }
+        return list.indexOf(name);
     }
 
     @Override
@@ -87,18 +110,32 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activity.isFinishing() || position >= list.size()
+                        || (deleteDialog != null && deleteDialog.isShowing())) {
+                    // Only one confirmation at a time: a second tap while one is open would
+                    // otherwise stack another dialog holding the same, possibly stale, position.
+                    return;
+                }
+                final String name = list.get(position);
                 final Message msg=new Message();
                 final Bundle data=new Bundle();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(viewGroup.getContext(), -1);
                 builder.setTitle(BaseActivity.getResIdByName(activity, "string", "ast_mob_sdk_switch_delete_account"));
-                // The negative button carries the "yes" label and performs the deletion, filling
-                // in the message prepared when the image was tapped.
+                builder.setMessage(name);
+                // The negative button carries the "yes" label and performs the deletion. The index
+                // is resolved from the account name at this moment, not taken from the tap.
                 builder.setNegativeButton(BaseActivity.getResIdByName(activity, "string", "ast_mob_sdk_switch_delete_yes"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 确定操作
-                        data.putInt("delIndex", position);
+                        int index = resolveIndex(position, name);
+                        if (index < 0) {
+                            // The account has already left the list; there is nothing to delete.
+                            return;
+                        }
+                        data.putInt("delIndex", index);
+                        data.putString("delName", name);
                         msg.setData(data);
                         msg.what = 2;
                         handler.sendMessage(msg);
@@ -111,7 +148,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
-                builder.show();
+                deleteDialog = builder.show();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (deleteDialog == dialogInterface) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
             }
         });
 
